clearSelection is documented as the way to reset selection, but it only clears the catalogue items. The closing 更多 entry of the hot list and all eight quick items are SecondLevelType objects the registry creates and hands out too. They carry the same selected flag, yet a reset never touches them. A screen that marks one of them and then asks the registry to clear everything still shows it as selected. A reset should clear every entry the registry has handed out, whichever lists have been built so far. It must still do nothing harmful before anything is built.

Today clearSelection walks allItems and calls setSelected(false) on each entry, and skips the loop when allItems is null. allItems holds exactly the 32 catalogue items that getCategories builds, so that is the only set a reset reaches. The comment inside the method says so outright: the quick items and the more entry are not reset.

The registry creates two kinds of entries that never land in allItems. getHotItems appends a fresh SecondLevelType("", "", "更多", R.drawable.ic_more) after the seven catalogue picks. getQuickItems builds its own eight entries with the three-argument constructor, codes 1101 to 1109. All of these are the same type as the catalogue items and have the same selected flag. Nothing in the registry ever clears them, and nothing outside it is likely to, because callers treat clearSelection as the reset. ConvenienceListActivity calls it, and the hot-list click handler pulls entries straight out of getHotItems() by position. So the more entry is probably marked the same way as the other hot entries when it is tapped.

Take the hot list as built. If index 7, the 更多 entry, has its flag set to true, today's clearSelection goes through allItems, never meets that object, and the flag stays true. Under the new code the hot list is walked as well, and index 7 comes back false. Quick items behave the same way. The quick 宠物 (1102) is a separate object from the catalogue 宠物 (209), so even a catalogue-wide reset leaves 1102 selected today. After the change it is cleared along with everything else.

I want the reset to cover each list the registry owns: allItems, hotItems and quickItems. The natural form is a small private helper that resets one list and tolerates a null list. The public clearSelection then calls it three times. I keep the public name and its no-argument signature, so ConvenienceListActivity compiles and behaves as before for catalogue items. I give the helper the same name with a List parameter. That overload is private, so no other file can reach it.

Another option is to put the more entry and the quick items into allItems so the existing loop reaches them. That would change what getAllItems returns. ConvenienceListActivity uses that list as its category source, so it would suddenly show the 更多 entry and eight shortcut entries as categories. Adding them to itemsByName would be worse, because 宠物 and 家教 exist in both the catalogue and the quick list and the quick ones would overwrite the catalogue keys. Keeping the lists separate and widening only the reset avoids both problems.

I also considered having clearSelection build the missing lists by calling getHotItems or getQuickItems. That is pointless: a list that has not been built has never been handed out, and its fresh objects start unselected. So a null list is simply skipped, as allItems already is. Calling clearSelection before anything is built stays a no-op, exactly as it is now.

The hot list holds seven catalogue objects that are also in allItems, so those seven get setSelected(false) twice. That is harmless and keeps the helper simple. The comment in getHotItems also admits that an unmatched name would put a null into the list. All seven current names match keys in itemsByName, but the helper skips null elements anyway. A future typo in the names array then surfaces in the adapter, not as a crash inside a reset.

The comments have to follow the behaviour. The class header says clearSelection resets the shared item objects, and it should now say that the more entry and the quick items are included. The field comment on quickItems claims clearSelection does not reach them. The comment before the more entry in getHotItems says clearSelection never resets it. The inline comment in clearSelection says only catalogue items are reset. All four become false and need rewording. The hot list's field comment and getAllItems stay as they are, since neither describes the reset.

Nothing else in the file changes. getCategories, the name keys, the order of the hot and quick lists and what getAllItems returns all stay as they are. So ConvenienceFragment, LinliquanFragment and the category screens get the same lists and the same objects they get today. The only difference any caller can notice is that, after clearSelection, the 更多 entry and every quick item report themselves unselected.

A test should build all three lists and then set the flag on getHotItems().get(7), on getQuickItems().get(1) and on a catalogue item such as getAllItems().get(0). It should call clearSelection and assert all three are false, presumably through an isSelected accessor on SecondLevelType that still has to be checked. A second case should call clearSelection on a fresh registry, with every list null, and expect no exception. A third should build only the quick list and check that its entries are reset even though allItems is still null.

@@ -5,7 +5,8 @@
  * structures together. getHotItems reads the name map and calls getCategories first if it has not
  * yet run; getQuickItems builds a separate list of its own. getAllItems returns null until one of
  * the first two has run. clearSelection resets the selected flag on the shared item objects, so a
- * reset shows in every list holding them.
+ * reset shows in every list holding them; it also resets the more entry of the hot list and the
+ * quick items, which live outside the catalogue.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 {
 	/**
 	 * Shortcut entries built by getQuickItems; they are never added to allItems or itemsByName, so
-	 * name lookups and clearSelection do not reach them.
+	 * name lookups do not reach them, and clearSelection resets them through this list on its own.
 	 */
 	private static List<SecondLevelType> quickItems;
 	/**
@@ -273,8 +274,8 @@
 				hotItems.add(itemsByName.get(name));
 			}
 			
-			// The closing more entry has empty codes and is not in allItems, so clearSelection
-			// never resets it.
+			// The closing more entry has empty codes and is not in allItems; clearSelection resets
+			// it by walking hotItems as well.
 			hotItems.add(new SecondLevelType("", "", "更多", R.drawable.ic_more));
 		}
 		
@@ -316,13 +317,27 @@
 	 */
 	public static void clearSelection()
 	{
-		// Before the catalogue is built there is nothing to clear; only catalogue items are reset,
-		// not the quick items or the more entry.
-		if(allItems != null)
+		// Every list the registry has handed out is reset: the catalogue items, the hot list with
+		// its closing more entry, and the quick items. A list not built yet has nothing to clear.
+		clearSelection(allItems);
+		clearSelection(hotItems);
+		clearSelection(quickItems);
+	}
+	
+	/**
+	 * Resets the selected flag of every entry in the given list; a null list or null entry is
+	 * skipped.
+	 */
+	private static void clearSelection(List<SecondLevelType> items)
+	{
+		if(items != null)
 		{
-			for(SecondLevelType item : allItems)
+			for(SecondLevelType item : items)
 			{
-				item.setSelected(false);
+				if(item != null)
+				{
+					item.setSelected(false);
+				}
 			}
 		}
 	}
